Request bodies shown in the devtools Network panel are always decoded as UTF-8, whatever the request says about itself. A form posted as "application/x-www-form-urlencoded; charset=GBK", or a text body sent in UTF-16, shows up as replacement characters. A UTF-8 body that starts with a byte order mark shows a stray invisible character at the front. The postData in requestWillBeSent should read the way the page meant it. It should honour the charset named in the request's Content-Type and any byte order mark at the start of the body. It should still fall back to UTF-8 when nothing usable is declared.

For a reported call, the interceptor builds a RequestBodyRecord and asks it for the body bytes through readBody. If bytes come back, they become postData by way of new String(body, Charset.forName("UTF-8")). readBody already undoes a gzip or deflate Content-Encoding before returning, so what reaches that constructor is the plain body. Only the last step, turning bytes into characters, ignores what the request declares about its text.

That is the whole cause. The charset is hard-coded, so every body that is not UTF-8 is decoded wrongly. Take a form posted with the header "application/x-www-form-urlencoded; charset=GBK" and the body "name=张三". The two Chinese characters are four GBK bytes, 0xD5 0xC5 0xC8 0xFD, and none of them forms a valid UTF-8 sequence. Today postData becomes "name=" followed by replacement characters, and that is what the panel shows. With the change, the header is read, GBK is resolved, and postData is "name=张三".

The second case is a byte order mark. A body of "a=1" written by a client that prefixes UTF-8 text with EF BB BF decodes today to U+FEFF followed by "a=1". The text looks right in most viewers but is not what the server parses as a key. A UTF-16 body with no charset parameter is worse: FE FF or FF FE followed by two-byte units decoded as UTF-8 comes out mostly as NUL characters and noise. When a byte order mark is present, it is the strongest signal there is. It should win over the header, and it should not appear in the text.

I want the decoding to sit on RequestBodyRecord, next to readBody. The record already holds the request, already reads request headers through request.c_4.a for Content-Encoding, and already exposes the header pairs for toHeadersJson. A method that takes the bytes readBody returned and gives back the string keeps the interceptor's call site a single line: postData = extended.decodeBody(body). It also leaves the try block, the catch of IOException and OutOfMemoryError, and the 2 * 1024 * 1024 length check exactly where they are. That check counts chars of the decoded string, and the comment above it saying so stays true.

I also considered taking the charset from the body object's media type instead of the header. The response side does something similar through body.n(), but on the request side nothing in this class reads a content type from i.a0, so I would be guessing at its shape. The header is the dependable source here. This is a network interceptor, as the IllegalStateException message about addNetworkInterceptor implies. By the time it runs, the request headers are probably already filled in with the body's Content-Type, so reading "Content-Type" from extended.request should see the same value the server receives. That still has to be checked against a real call that sets the type only on the body.

Parsing gets its own static helper on the outer class, charsetFromContentType. It splits the value on ';', skips the first segment because that is the media type itself, and looks for a parameter whose name equals "charset" ignoring case. It trims blanks around the name and the value, and strips one pair of surrounding double quotes. An empty value, or no charset parameter at all, yields null. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot use, and both extend IllegalArgumentException. The helper catches that one type and returns null, so a bogus "charset=x-nonsense" can never break the event. Splitting on ';' would misread a quoted value that contains a semicolon, but charset names never do, so I accept that limit rather than write a full parameter tokenizer.

The fallback lives in getCharset on the record. It returns the parsed charset, or a shared DEFAULT_BODY_CHARSET constant of UTF-8 when the helper gives null. Callers that post plain UTF-8 without a parameter therefore see exactly what they see today. The constant also means Charset.forName("UTF-8") is no longer looked up for every reported request. That is a side benefit, not the reason for the change.

decodeBody checks the first bytes for EF BB BF, FE FF and FF FE. It chooses UTF-8, UTF-16BE or UTF-16LE respectively and remembers how many bytes to skip. It then decodes the rest with new String(body, offset, length, charset). The bytes are masked with 0xff before comparing, because Java bytes are signed and a plain comparison with 0xef would never match. The UTF-8 check needs at least three bytes and the UTF-16 checks at least two, so an empty or one-byte body never trips them. An empty body still decodes to the empty string, as it does now.

There is a subtle ordering question for UTF-16. A body declared as "charset=UTF-16" and starting with FF FE is caught by the byte order mark branch first, decoded as UTF-16LE, and the mark is dropped. Java's own "UTF-16" decoder would have done the same thing, so the result agrees either way. A body declared as UTF-16LE that happens to start with EF BB BF is very unlikely, and trusting the mark there matches how browsers treat text.

Malformed input is still replaced rather than thrown. The String constructor with a Charset substitutes U+FFFD for bytes it cannot map, just as the current UTF-8 path does. A body that really is binary, say an image upload, still turns into noise. That is unchanged behaviour, and deciding not to send such bodies would change what the panel receives, which this task does not ask for.

Two comments have to follow the code. The file's opening comment describes requestWillBeSent as carrying the body captured through RequestBodyRecord and RequestBodyRecorder. I extend that sentence to say the body is turned into text with the charset the request declares. The javadoc on RequestBodyRecord says it pairs a request with its id and recorder and exposes headers. It now also decodes the captured body, so it gains a sentence about the byte order mark, the Content-Type charset and the UTF-8 fallback.

Nothing else moves. readBody's signature, the RequestBodyRecorder bookkeeping, the dataReceived sizes and the whole response half of the interceptor are untouched. The response body copy is written as bytes into the private file, Base64 encoded for images, and never decoded to text here. The JSON shape of requestWillBeSent is the same, with postData still a string under the same key and still omitted when null or too long. Only the characters inside it change, and only for bodies that start with a mark or declare a charset other than UTF-8.

A test should pin down several cases. A GBK form with the header "application/x-www-form-urlencoded; charset=GBK" yields the original Chinese text. The header "text/plain; CHARSET=\"ISO-8859-1\"" decodes byte 0xE9 as "é", proving case-insensitive matching and unquoting. "text/plain; charset=x-nonsense" and a request with no Content-Type both decode as UTF-8. A UTF-8 body with EF BB BF yields text without U+FEFF, and a body beginning FF FE followed by little-endian "hi" yields "hi". Calling charsetFromContentType directly with null, "text/plain", "text/plain; charset=" and "text/plain;charset = utf-8" should give null, null, null and UTF-8. Finally, a gzip-encoded request with a GBK charset should decompress first and then decode, since readBody hands back the inflated bytes.

@@ -3,7 +3,8 @@
  * with a non-empty remoteDebug value are reported when remote debugging is enabled; those with an
  * empty or absent value count as inner calls and pass through unreported. For a reported call,
  * requestWillBeSent is sent with the body captured through RequestBodyRecord and
- * RequestBodyRecorder, and responseReceived follows once a response exists. The response body is
+ * RequestBodyRecorder and turned into text with the charset the request declares, and
+ * responseReceived follows once a response exists. The response body is
  * then wrapped so that reading it copies the bytes into a private file named after the request id,
  * decoded when needed. ReplayResponseBody hands that wrapped stream back to the caller.
  */
@@ -39,6 +40,9 @@
 public class NetworkDebugInterceptor implements i.s {
 
     public final ViewInfoProvider manager = DevToolsManager.getInstance();
+
+    // 请求体未声明可用字符集时使用的默认字符集
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public i.b0 a(i.s.a chain) throws IOException {
@@ -88,7 +92,7 @@
                 // memory, only leaves postData null. The event is still sent, just without a body.
                 byte[] body = extended.readBody();
                 if (body != null) {
-                    postData = new String(body, Charset.forName("UTF-8"));
+                    postData = extended.decodeBody(body);
                 }
             } catch (IOException | OutOfMemoryError e) {
                 // ignore
@@ -353,7 +357,9 @@
 
     /**
      * Pairs a request with its id and recorder, and exposes the request headers by index for
-     * DevToolsManager.toHeadersJson.
+     * DevToolsManager.toHeadersJson. It also turns the captured body into text, using a byte order
+     * mark when the body starts with one, otherwise the charset of the request's Content-Type, and
+     * UTF-8 when neither is usable.
      */
     public static class RequestBodyRecord implements ViewInfoProvider.ExtendedInfo {
         public final String requestId;
@@ -402,6 +408,40 @@
             return current.decodedOutput.toByteArray();
         }
 
+        /**
+         * Turns the bytes returned by readBody into text for postData. A UTF-8 or UTF-16 byte order
+         * mark at the start wins over the header and is left out of the text. Otherwise the charset
+         * from getCharset is used. Bytes the charset cannot map become replacement characters.
+         */
+        public String decodeBody(byte[] body) {
+            int bomLength = 0;
+            Charset charset = null;
+            if (body.length >= 3 && (body[0] & 0xff) == 0xef && (body[1] & 0xff) == 0xbb
+                    && (body[2] & 0xff) == 0xbf) {
+                charset = Charset.forName("UTF-8");
+                bomLength = 3;
+            } else if (body.length >= 2 && (body[0] & 0xff) == 0xfe && (body[1] & 0xff) == 0xff) {
+                charset = Charset.forName("UTF-16BE");
+                bomLength = 2;
+            } else if (body.length >= 2 && (body[0] & 0xff) == 0xff && (body[1] & 0xff) == 0xfe) {
+                charset = Charset.forName("UTF-16LE");
+                bomLength = 2;
+            }
+            if (charset == null) {
+                charset = getCharset();
+            }
+            return new String(body, bomLength, body.length - bomLength, charset);
+        }
+
+        /**
+         * Returns the charset named by the request's Content-Type header, or UTF-8 when the header
+         * is missing, names no charset or names one this runtime cannot decode.
+         */
+        public Charset getCharset() {
+            Charset charset = charsetFromContentType(request.c_4.a("Content-Type"));
+            return charset != null ? charset : DEFAULT_BODY_CHARSET;
+        }
+
         @Override
         public int getCount() {
             // The header count is the number of name/value pairs. getName and getDescription index
@@ -449,4 +489,44 @@
         }
     }
 
+    /**
+     * Reads the charset parameter from a Content-Type value such as
+     * "application/x-www-form-urlencoded; charset=GBK". The parameter name is matched without
+     * regard to case, blanks around name and value are ignored and a quoted value is unquoted.
+     * Returns null when there is no such parameter, its value is empty or the runtime does not know
+     * the charset.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // 第一段是类型本身，参数从第二段开始
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equalsIndex).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equalsIndex + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // 未知或不支持的字符集，交给调用方使用默认值
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
